Prefetching warms the wrong bytes for some HLS streams. The first segment is always read from byte 0 of its file, even when the playlist says it is a byte range starting further in, so what lands in the cache may not be the segment at all. A short range is also overrun. Streams that declare an initialization section in a separate file never get it cached, although playback needs it first. Prefetching should store the section in full plus the opening bytes of the first segment's real range. Plain segments should be warmed exactly as they are today.

The point of this prefetch is that the first bytes playback asks for are already in the cache. The loop in prefetchSegments does not fully deliver that. It sets startPositionBytes to 0L, never assigns it again, and passes it straight to SegmentCache.downloadSegment. The length comes only from the bitrate. Nothing there looks at what the playlist says about where the segment lives inside its file.

HLS lets a media segment be a slice of a larger resource through EXT-X-BYTERANGE. The parsed HlsMediaPlaylist.Segment carries that as byteRangeOffset and byteRangeLength, with the length equal to C.LENGTH_UNSET when no range is declared and the offset then 0. Playback requests the slice, not the file. The present lines treat every segment as though it begins its own file, which is only right for the unranged layout or for a range that happens to start at 0.

Take a playlist whose first segment is 400,000 bytes at offset 5,000,000 of main.mp4, with a bitrate of 2,000,000. The present arithmetic gives 2,000,000 times 3.0 / 8, so 750,000 bytes from position 0. The request covers bytes 0 to 749,999. The segment occupies 5,000,000 to 5,399,999, so not one requested byte belongs to it. The loop still increments successCount, and playback has to fetch the segment from the network.

The opposite mistake is milder but real. If the first segment is 120,000 bytes at offset 0 and the bitrate is the same, the present lines still ask for 750,000 bytes, which runs 630,000 bytes past the segment into whatever follows it. The budget is meant as a limit on how much of the opening segment to take, so where the playlist states a shorter length, that length should win.

The second gap has the same root. A fragmented MP4 stream declares an initialization section through EXT-X-MAP, exposed as initializationSegment on the segment. The player cannot decode the media without it and loads it first. The loop only ever touches segment.url. When the section shares the file with the media and sits at its start, the read from 0 may pick it up by accident; when it is a separate init.mp4, it is never requested at all.

These two have to be solved together. If I only moved the start to byteRangeOffset, a single-file stream would lose the initialization bytes that the read from 0 currently covers by luck. In the 5,000,000 example with a section of 1,200 bytes at offset 0, a corrected media read alone would leave the very first playback request uncached. So the section becomes an explicit read of its own, followed by the media range.

With that in place the same example produces two requests: bytes 0 to 1,199 for the section, then 5,000,000 to 5,399,999 for the media, because the smaller of 400,000 and 750,000 is 400,000. For a stream with a separate init.mp4 and an unranged seg1.m4s, the requests are the whole of init.mp4 and then the first 750,000 bytes of seg1.m4s. The second of those is exactly what is requested now.

An alternative would be to keep reading from 0 and stretch the length until it reaches the end of the segment. That covers both pieces when they share a file, but it downloads everything in between, close to 5,000,000 useless bytes in my example, and does nothing for a separate section file. Another would be to add the section to the segmentsToCache list in run. Then the bitrate budget would apply to it and a truncated section is worthless, and the returned count would mix two kinds of thing.

The section is therefore always taken whole. Where EXT-X-MAP gives a range, its declared length is used; where it does not, the length is null, which the present comment in the loop describes as full segment caching. The bitrate limit stays on media only. The null branch of BITRATE_SEGMENT_PREFETCH_MULTIPLIER keeps its meaning as well: for a ranged segment the whole segment is its declared length, and for an unranged one it is still null. The sentinel must be translated before any comparison, since taking the minimum with -1 would hand a negative length to the writer.

Failure handling needs a decision. A section that cannot be fetched should not prevent the media read, because that read happens today and its bytes remain useful if the section later loads from the network. So the section has its own try and its own log line, and reports whether it is in place. Segments without a section report true immediately, which keeps them on the same path as before.

The count is the other side of that decision. The number returned by prefetchSegments feeds the check in run that decides whether anything was cached. I count a segment only when both its media range and its section are written, since a segment without its section cannot start playback and calling it a success would be misleading. The visible effect is that a stream whose section fails no longer counts toward success, where today its absence goes unnoticed.

Both reads resolve their URL against the playlist through SegmentCache.resolveSegmentUri and then go to downloadSegment, so one small private function takes any segment and passes its byteRangeOffset as the start. That keeps the section and the media from drifting apart. No cache key is passed for either, as now. I assume the key factory does not depend on position, so that ranges of one file share an entry the way playback expects; that still has to be checked.

Nothing changes for callers. PlaylistLoader holds an HlsPrefetcher and the existing tests call run with a URL, a cache and a key, and the constructor and that method keep their shape. The comments that describe the first segment as the only thing cached, and the one saying the fixed bitrate sets the byte length, stop being accurate, so they are reworded. The sentinel needs the C import from the media3 common package, which belongs to the library already in use.

Tests should pin down four layouts by looking at which spans the cache holds after run. A ranged first segment at a non-zero offset should have its own bytes cached. A range shorter than the budget should not spill into its neighbour. A separate initialization file should be cached in full. A plain segment should come out with the same start and length as before. A missing section file with a working media segment is worth a fifth case, to show that the media bytes are still written.

@@ -3,13 +3,15 @@
  * media through one cache-backed data source. run builds the source chain once and passes that
  * factory down, so playlists and segment ranges are stored as they are read. resolveMediaPlaylists
  * turns the entry URL into media playlists, and prefetchSegments then hands each playlist's first
- * segment to SegmentCache. Errors are logged and swallowed, not thrown.
+ * segment to SegmentCache, at the byte range the playlist gives it and after the initialization
+ * section it depends on. Errors are logged and swallowed, not thrown.
  */
 package app.hls
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -60,8 +62,8 @@
             // 3. Prefetch First Segment
             var successCount = 0
             for (resolved in resolvedPlaylists) {
-                // Only the first segment of each media playlist is cached, and a playlist with no
-                // segments is skipped.
+                // Only the first segment of each media playlist is cached, together with its
+                // initialization section if it has one; a playlist with no segments is skipped.
                 val segmentsToCache = resolved.mediaPlaylist.segments.take(1)
                 if (segmentsToCache.isNotEmpty()) {
                     val cached = prefetchSegments(
@@ -116,8 +118,8 @@
                 }
             }
             is HlsMediaPlaylist -> {
-                // A direct media playlist yields one entry; its fixed bitrate still sets the
-                // segment byte length in prefetchSegments.
+                // A direct media playlist yields one entry; its fixed bitrate still limits how
+                // much of the segment prefetchSegments reads.
                 listOf(
                     ResolvedMediaPlaylist(
                         mediaPlaylist = playlist,
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Returns how many segments were written without throwing; each failure is logged and skipped.
+     * Returns how many segments were written without throwing, along with the initialization
+     * section each depends on; each failure is logged and skipped.
      */
     private fun prefetchSegments(
         segmentsToCache: List<HlsMediaPlaylist.Segment>,
@@ -186,35 +189,88 @@
 
         for (segment in segmentsToCache) {
             try {
-                // Start with full segment caching (position=0, length=null)
-                var startPositionBytes = 0L
-                // With the multiplier set, the range always starts at byte 0 with a bitrate-based
-                // length, e.g. 800,000 bps × 3.0 / 8 = 300,000 bytes.
-                var lengthBytes: Long? = null
-
-                // Optional: Use bitrate-aware partial caching if configured
-                if (BITRATE_SEGMENT_PREFETCH_MULTIPLIER != null) {
-                    // For example, 2,000,000 bps times 3.0 / 8 gives 750,000 bytes, about three
-                    // seconds of media.
-                    lengthBytes = (bitrate.toFloat() *
-                        BITRATE_SEGMENT_PREFETCH_MULTIPLIER.toFloat() / 8f).toLong()
+                // Playback reads the initialization section before any media, so it goes first. A
+                // failure there is logged by the call and does not stop the media range.
+                val initializationCached =
+                    prefetchInitializationSection(segment, playlistUri, dataSourceFactory)
+
+                downloadRange(
+                    segment = segment,
+                    playlistUri = playlistUri,
+                    lengthBytes = mediaLengthBytes(segment, bitrate),
+                    dataSourceFactory = dataSourceFactory
+                )
+                // Reached only after CacheWriter has finished writing the range. Without its
+                // initialization section the segment cannot start playback, so it is not counted.
+                if (initializationCached) {
+                    successCount++
                 }
-
-                // Relative segment URLs resolve against the playlist they came from; no cache key
-                // is passed, so the key is left to the factory's CacheKeyFactory.
-                SegmentCache.downloadSegment(
-                    uri = SegmentCache.resolveSegmentUri(segment.url, playlistUri),
-                    cacheDataSourceFactory = dataSourceFactory,
-                    startPositionBytes = startPositionBytes,
-                    lengthBytes = lengthBytes
-                )
-                // Reached only after CacheWriter has finished writing the range.
-                successCount++
             } catch (e: Exception) {
                 Log.e(TAG, "Error prefetching segment: ${segment.url}")
             }
         }
         return successCount
+    }
+
+    /**
+     * Writes the whole initialization section (EXT-X-MAP) the segment depends on. Returns false
+     * only when there is one and it could not be written.
+     */
+    private fun prefetchInitializationSection(
+        segment: HlsMediaPlaylist.Segment,
+        playlistUri: Uri,
+        dataSourceFactory: CacheDataSource.Factory
+    ): Boolean {
+        val initializationSegment = segment.initializationSegment ?: return true
+        return try {
+            downloadRange(
+                segment = initializationSegment,
+                playlistUri = playlistUri,
+                lengthBytes = declaredLengthBytes(initializationSegment),
+                dataSourceFactory = dataSourceFactory
+            )
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error prefetching initialization section: ${initializationSegment.url}")
+            false
+        }
+    }
+
+    /**
+     * Returns how many bytes of a media segment to read, or null for all of it. The bitrate-based
+     * length, e.g. 2,000,000 bps × 3.0 / 8 = 750,000 bytes, never exceeds a declared byte range.
+     */
+    private fun mediaLengthBytes(segment: HlsMediaPlaylist.Segment, bitrate: Int): Long? {
+        val declaredLength = declaredLengthBytes(segment)
+        if (BITRATE_SEGMENT_PREFETCH_MULTIPLIER == null) {
+            return declaredLength
+        }
+        val bitrateLength = (bitrate.toFloat() *
+            BITRATE_SEGMENT_PREFETCH_MULTIPLIER.toFloat() / 8f).toLong()
+        return if (declaredLength == null) bitrateLength else minOf(declaredLength, bitrateLength)
+    }
+
+    /**
+     * Returns the byte range length the playlist declares, or null when the segment is a whole file.
+     */
+    private fun declaredLengthBytes(segment: HlsMediaPlaylist.Segment): Long? =
+        segment.byteRangeLength.takeIf { it != C.LENGTH_UNSET.toLong() }
+
+    private fun downloadRange(
+        segment: HlsMediaPlaylist.Segment,
+        playlistUri: Uri,
+        lengthBytes: Long?,
+        dataSourceFactory: CacheDataSource.Factory
+    ) {
+        // Relative segment URLs resolve against the playlist they came from; no cache key is
+        // passed, so the key is left to the factory's CacheKeyFactory. The offset is 0 when the
+        // playlist declares no byte range.
+        SegmentCache.downloadSegment(
+            uri = SegmentCache.resolveSegmentUri(segment.url, playlistUri),
+            cacheDataSourceFactory = dataSourceFactory,
+            startPositionBytes = segment.byteRangeOffset,
+            lengthBytes = lengthBytes
+        )
     }
 
     companion object {
